In the SSH authentication request dialog, a key path typed as `~/.ssh/id_rsa` is rejected even when that key exists in the user's home directory. Paths starting with `~/` should be accepted, checked and stored as the full home path, because that is how people usually write key locations.

The key path field passes its raw text to `validateKeyPathInput`, which accepts non-empty text only if that path exists on disk. The shell normally expands `~/`, but Java's file API does not, so the text is treated as a relative path whose first directory is literally called `~`. The `bindText` binding has the same gap: it copies the field's text into `connectionParams.keyPath` as typed. The endpoint that opens the dialog calls `applyChangesToState`, so whatever this binding stores is what the rest of the program probably works with.

Relaxing only the check would be wrong. The dialog would accept the path and then hand on a string that most likely fails wherever the key is read. I therefore want one small helper used in both places, so that the path being checked is the path being stored. The property-reference form of `bindText` leaves no room for a conversion, but the getter and setter form does. I prefer that to rewriting the field while the user types, because `onChanged` also selects the radio button and changing text under the cursor is unpleasant.

With a home directory of `/home/user` and a key at `/home/user/.ssh/id_rsa`, typing `~/.ssh/id_rsa` today produces a validation error, unless the working directory happens to contain a matching `~` folder. With the change, the check sees `/home/user/.ssh/id_rsa`, passes, and the same absolute path goes into the state. Typing `/opt/keys/id_rsa` gives the same check and the same stored value as before.

Only the `~/` prefix is expanded. A bare `~` names a directory and not a key, and `~name/` would need another user's home, so both stay literal, as does empty text, which still relies on the autodetected path. Someone who really means a relative folder called `~` can write `./~/`. The setter runs whichever radio is selected, so the helper must not throw on odd text; it only does a prefix check and a concatenation. Tests should pin down the expanded value in both the check and the state, a missing file under `~/` still being refused, and absolute, empty and `~name/` inputs passing through untouched.

@@ -132,11 +132,15 @@
             .onChanged { radio.selected(true) }
             .validationOnApply {
               if (radio.component.isSelected)
-                validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
+                validateKeyPathInput(expandUserHome(it.text), authDialogState.connectionParams.autodetectedKeyPath)
               else
                 null
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The state receives the expanded path, the same one that is validated above.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { path -> authDialogState.connectionParams.keyPath = expandUserHome(path) },
+            )
           // Runs on the IO dispatcher in the dialog's scope, so the work does not block the UI
           // thread, and it gets the text cell itself.
           coroutineScope.launch(Dispatchers.IO) {
@@ -202,6 +206,16 @@
     panel.minimumSize = Dimension(450, -1)
     return Pair(panel, panelForState)
   }
+
+  /**
+   * Replaces a leading `~/` with the user's home directory, as a shell would. Any other text,
+   * including a bare `~` and `~name/`, is returned unchanged.
+   */
+  private fun expandUserHome(text: String): String =
+    if (text.startsWith("~/"))
+      System.getProperty("user.home") + text.substring(1)
+    else
+      text
 
   /**
    * A null result means the input passes. An empty field passes only if an autodetected key path
